When a nested transaction rolls back, the database transaction is left to its parent, so the outer code can still commit the very changes the nested work wanted dropped. Let an open transaction declare, through setRollbackOnly(), that the whole nesting may only be rolled back. The top-level commit must then fail with a TransactionRuntimeException, and isRollbackOnly() should report the state. Code that never asks for this keeps today's behaviour.

The comment on rollback() states the rule: a top-level transaction aborts the physical transaction, a nested one leaves it to its parent. That follows from sharing one Physical across the nesting, since there is no partial undo to offer. The consequence is awkward, though. Nothing in Physical remembers that an inner participant gave up, and its commit() goes straight to transaction.commit(). The outer code has to learn of the failure some other way, or it commits half-finished work.

Take a top-level A with B nested in it, where B writes something and then calls rollback(). Today A.commit() reaches Physical.commit(), which calls transaction.commit(), and B's writes are kept. With the mark available, B calls setRollbackOnly() and then rollback(). When A commits, Physical.commit() finds rollbackOnly true and throws "Transaction is marked rollback only" before touching the database transaction. If B never sets the mark, rollbackOnly is still false and A's commit proceeds exactly as it does now.

I considered making every nested rollback doom the nesting automatically. That would be stricter, but it would turn commits that succeed today into exceptions, and some callers probably roll back a nested transaction that wrote nothing and carry on. An explicit request leaves them alone. The flag belongs in Physical rather than in each PoetTransaction because that object is what the nesting shares: a mark set by B is seen by A without walking parents, and it lasts after B has ended. Placing the check in Physical.commit() also covers any subclass in the package that commits through it. A new Physical starts unmarked, so the state cannot leak into a later one.

setRollbackOnly() goes through checkInnermost(), the same guard rollback() uses, so marking follows the same rules as ending a transaction. isRollbackOnly() tests open first, which makes it safe before begin, when physical is probably still null, and makes it answer false once the transaction has ended. The refused commit deliberately does not abort by itself. It leaves the database transaction as it was, and the caller closes it with rollback(), whose abort() does not look at the flag. This relies on commit() reaching end() only after the physical commit returns, which is probably the case but worth confirming in a test. PoetReadTransaction aborts instead of committing at top level, so a marked one still finishes without an exception; its changes are undone either way, so I see no reason to make it fail.

Tests should pin down the A and B sequence above, including that A.rollback() still works after the refused commit and that a fresh top-level transaction on the same thread reports false and commits. They should also check that a nested rollback without the mark still lets the parent commit, that the mark is visible from both A and B while they are open, and that setRollbackOnly() on a transaction that was never begun is refused.

@@ -75,7 +75,25 @@
         end();
     }
 
-    /** A top-level transaction aborts the physical transaction; a nested one leaves it to its parent. */
+    /**
+     * Marks the physical transaction so that it can only be rolled back: committing it is then
+     * refused. A nested transaction whose changes must not be kept calls this before its own
+     * rollback, since that rollback alone does not undo them.
+     */
+    public void setRollbackOnly() {
+        checkInnermost();
+        physical.setRollbackOnly();
+    }
+
+    /** Whether this transaction is open and it, or another of its nesting, called setRollbackOnly. */
+    public boolean isRollbackOnly() {
+        return open && physical.isRollbackOnly();
+    }
+
+    /**
+     * A top-level transaction aborts the physical transaction; a nested one leaves it to its
+     * parent, which can still commit it unless setRollbackOnly was called.
+     */
     public void rollback() {
         checkInnermost();
         if (isTopLevel()) {
@@ -136,6 +154,9 @@
 
         private final UserTransaction transaction;
 
+        /** Set by any transaction of the nesting and never cleared. */
+        private boolean rollbackOnly;
+
         Physical(UserTransaction transaction) {
             this.transaction = transaction;
         }
@@ -148,7 +169,19 @@
             }
         }
 
+        void setRollbackOnly() {
+            rollbackOnly = true;
+        }
+
+        boolean isRollbackOnly() {
+            return rollbackOnly;
+        }
+
+        /** When refused, the database transaction is left as it was, so abort can still end it. */
         void commit() {
+            if (rollbackOnly) {
+                throw new TransactionRuntimeException("Transaction is marked rollback only");
+            }
             transaction.commit();
         }
     }
